SelectableStaticTextModifier has a public selectionCallback field, but it is always null and nothing calls it. When the node is positioned, only the selection manager's single callback hears about it, and if the manager has none, nobody does. Code that builds a selectable text node should be able to supply its own callback at construction and receive the controller's selection info on every global positioning. It should run after the manager's callback, and also when the manager has none. Nodes built with today's arguments must keep working exactly as they do now.

The class already declares what is needed and then leaves it empty. selectionCallback is a public final Function1, and the constructor assigns it null unconditionally. Because it is final, no caller can fill it in later either. Anyone reading the field would expect a hook per node, but there is no way to set one, and onGloballyPositioned does not consult it.

What happens on positioning today goes through the manager alone. The method clears manager.isDragging, reads manager.selectionCallback, and if that is not null invokes it with controller.selectionInfo. The manager probably serves several selectable nodes, so its one callback is a shared channel. A piece of code interested in one text node would have to take over that channel or sort through what arrives on it, and when it is null the information goes nowhere.

The natural fix is to make the existing field real: accept a Function1 when the node is built, store it, and invoke it during positioning. I considered making the field mutable, so that it could be assigned after construction. That would change a public final field into one any code may overwrite at any time, and a node could be positioned before its callback arrives. A constructor parameter avoids both and matches how the node takes onTextLayout and onPlaceholderLayout.

The current twelve-argument constructor has to stay, since other code probably builds the node through it. I keep its signature and let it delegate to a thirteen-argument constructor with null as the last value. The new parameter goes at the end, after fallbackColor, so the two differ in argument count and no existing call can become ambiguous, even one that passes null literals. The rest of the construction work stays in a single body, so a null selectionController is still rejected with IllegalArgumentException whichever constructor is used.

The next question is order. The manager's callback runs first, as it does now, and the node's own runs after it. By then the dragging flag is cleared and the new coordinates are in the controller's layout state, so the owner of the node sees settled state. Running the node's callback first would let it act before the manager's listener has heard anything, which changes the conditions for existing listeners for no gain. If the manager's callback throws, the node's one is not reached; I accept that, because swallowing the exception would hide a failure that surfaces today.

The two calls must be independent. It would be easy to nest the new call inside the check on the manager's callback, but then the case that most needs it, a manager with no callback, would still be silent. So the node's callback gets its own null check beside the first one, inside the same block that already requires a controller. If the controller field has been set to null, neither is called, since there is no selection info to pass.

Take a node whose manager has a null selectionCallback, with a function f meant to listen to that node. Under the present lines f cannot be given to the node at all, and a positioning call ends without invoking anything. With the new constructor and f as the last argument, the same positioning invokes f once with controller.selectionInfo. Three positionings invoke it three times, because I do not filter out repeats. The manager's callback is not filtered either, and the owner can compare values if it only cares about changes.

Now take a manager with a callback m. Built with today's twelve arguments, the node invokes m once per positioning and nothing else, both before and after, because selectionCallback is null on that path. Built with f as well, it invokes m and then f. Each receives controller.selectionInfo as read at the moment of its call, so if m were to alter that field, f would get the newer value. That seems right for a callback that runs last. What f returns is ignored, and I say so in the comment, since a Function1 always returns something.

Some comments stop being true and need mending. The class comment says the info goes to the manager's callback only, and the remark in onGloballyPositioned says that with a null manager callback the info is not passed on. Both have to describe two optional receivers. The field also deserves a line on when it is called and what null means, and the method one on frequency, because positioning can happen often, for instance during scrolling, and a slow callback would be felt there.

A test should pin down four cases: only the node's callback set, only the manager's set, both set with the order checked, and neither set. In each it should check that the argument is the controller's selection info and that isDragging is already false when the node's callback runs. One more case should confirm that the twelve-argument constructor leaves selectionCallback null.

@@ -3,9 +3,10 @@
  * intrinsic-size, measure and draw call to it unchanged. The node also tracks where it sits on
  * screen: each global positioning stores the new coordinates in the selection controller's layout
  * state, clears the selection manager's dragging flag and passes the controller's selection info
- * to the manager's callback. A null selection controller is rejected with
- * IllegalArgumentException, and this check runs after the inner node has been built and delegated
- * to.
+ * to the manager's callback and then to the callback this node was built with. Either callback may
+ * be null and is then skipped without affecting the other. A null selection controller is rejected
+ * with IllegalArgumentException, and this check runs after the inner node has been built and
+ * delegated to.
  */
 package app.text.layout;
 
@@ -31,6 +32,8 @@
 
 public final class SelectableStaticTextModifier extends ModifierNode implements IntrinsicMeasurePolicy, DrawModifierNode, GlobalPositionAwareModifierNode {
     public SelectionController selectionController;
+    // Called with the controller's selection info on every global positioning, after the manager's
+    // callback. Null when the node was built without a callback of its own.
     public final Function1 selectionCallback;
     public final TextModifierNode modifier;
 
@@ -39,8 +42,37 @@
                                  boolean softWrap, int overflow, int minLines, 
                                  List placeholders, Function1 onPlaceholderLayout, 
                                  SelectionController selectionController, ColorProducer fallbackColor) {
+        // No callback of its own: the selection info goes to the manager's callback only.
+        this(
+            text,
+            style,
+            fontFamilyResolver,
+            onTextLayout,
+            maxLines,
+            softWrap,
+            overflow,
+            minLines,
+            placeholders,
+            onPlaceholderLayout,
+            selectionController,
+            fallbackColor,
+            null
+        );
+    }
+
+    /**
+     * Builds the node with its own selectionCallback, which receives the controller's selection
+     * info each time the node is positioned. The value it returns is ignored. Null means that only
+     * the manager's callback is told.
+     */
+    public SelectableStaticTextModifier(UrlTemplate text, TextStyle style, FontFamilyResolver fontFamilyResolver,
+                                 Function1 onTextLayout, int maxLines,
+                                 boolean softWrap, int overflow, int minLines,
+                                 List placeholders, Function1 onPlaceholderLayout,
+                                 SelectionController selectionController, ColorProducer fallbackColor,
+                                 Function1 selectionCallback) {
         this.selectionController = selectionController;
-        this.selectionCallback = null;
+        this.selectionCallback = selectionCallback;
         
         // The inner node gets the same selection controller, so selection drawing and this node's
         // position updates use one controller.
@@ -102,6 +134,11 @@
         return this.modifier.maxIntrinsicHeight(intrinsicMeasureScope, measurable, i);
     }
 
+    /**
+     * Updates the selection state for the new position, then tells the manager's callback and this
+     * node's own callback, in that order. Both run on every positioning, even when the selection
+     * info is the same as last time, so they should be quick.
+     */
     @Override
     public final void onGloballyPositioned(LayoutCoordinatesRef coordinates) {
         // The field is not final, so it is read once into a local and checked for null before it
@@ -116,10 +153,16 @@
             SelectionManager manager = (SelectionManager) controller.selectionState;
             manager.isDragging = false;
             SelectionCallback callback = manager.selectionCallback;
-            // The manager's callback is optional; when it is null the selection info is not passed
-            // on.
+            // The manager's callback is optional; when it is null only this node's own callback
+            // can receive the selection info.
             if (callback != null) {
                 callback.invoke(controller.selectionInfo);
+            }
+            // The node's own callback is optional too, and does not depend on the manager having
+            // one.
+            Function1 ownCallback = this.selectionCallback;
+            if (ownCallback != null) {
+                ownCallback.invoke(controller.selectionInfo);
             }
         }
     }
